When the unit stand-in process fails to start (a missing class, a bad classpath, a crash on startup), the tests wait the full timeout and then report only "timed out waiting for the unit stand-in". Its error output goes nowhere anyone can read. The tests should stop as soon as the process has died, and report its exit status and what it printed.

Today `start_unit` launches the stand-in with a `ProcessBuilder` that sends only standard output to target/unit.log. It then polls the port through `wait_for` until a connection succeeds. The condition only tries a socket. If the child has already exited, every try fails, and `wait_for` keeps going for its 150 rounds of 100 ms. That is 15 seconds per test class that calls `start_unit`. The failure then says nothing about why. The child's standard error is left as an unread pipe, so the reason the JVM gives for giving up never reaches the log. For example, if target/classes holds no compiled UnitStub, the child probably exits at once with status 1 and a "could not find or load main class" message. Under the present lines that becomes a 15-second wait followed by "timed out waiting for the unit stand-in", and the message is lost.

I want two things. The child's error output should land in the same log as its ordinary output, and the port wait should notice a dead child. Merging with `redirectErrorStream(true)` is the simplest fix. It keeps one log file, keeps the order of messages, and also means nobody has to drain a separate stderr pipe. I considered redirecting stderr to a second file, but one log that reads top to bottom is more useful. Inside the existing condition lambda, I check `unit.isAlive()` before trying the socket. If the child is gone, I call `fail` with `unit.exitValue()` and the log's contents. `fail` throws an assertion error from inside `getAsBoolean`, which passes straight out of `wait_for` and `start_unit`. The test therefore stops on the first poll after the death, within about 100 ms, instead of after the timeout.

To read the log I add a small helper that returns its text. Because it is called from inside a `BooleanSupplier`, it cannot throw a checked exception. It catches the IO exception and returns a short note in its place, so a missing log never hides the real failure. The log's path currently appears only as a literal in the `ProcessBuilder` call. I turn it into a shared `File` constant so the writer and the reader cannot drift apart. Reading needs `java.nio.file.Files`, which is a new import. The file already writes `java.io.IOException` fully qualified in its catch, and I follow that habit.

Edge cases: a child that starts, listens and stays up behaves as before. The socket succeeds, `isAlive` is true, and the wait returns on the first success. A child that is alive but slow is still polled for the full 15 seconds and still times out with the old message. Only a dead child changes the outcome. The check runs before the socket try, so a child that died before any poll connected is also reported.

Nothing outside `start_unit` changes behaviour. `stop_unit`, `unit_request` and the callers that use them keep their results. The only visible difference is that target/unit.log may now also hold what the stand-in writes to standard error.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,17 @@
 class TestSupport {
 
 	static Process	unit;
+	static final File	UNIT_LOG = new File("target/unit.log");
+
+	// what the unit stand-in has written so far, to go with a failure
+	static String unit_log ()
+	{
+		try {
+			return new String(Files.readAllBytes(UNIT_LOG.toPath()));
+		} catch (java.io.IOException x) {
+			return "(no log: " + x + ")";
+		}
+	}
 
 	static void start_unit () throws Exception
 	{
@@ -33,8 +45,12 @@
 		} catch (java.io.IOException x) {
 		}
 		unit = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", "target/classes", "UnitStub").redirectOutput(new File("target/unit.log")).start();
+			"-cp", "target/classes", "UnitStub").redirectErrorStream(true).redirectOutput(UNIT_LOG).start();
+		// a stand-in that died is reported with its status and log, not waited out
 		wait_for("the unit stand-in", () -> {
+			if (!unit.isAlive())
+				fail("the unit stand-in ended with status " + unit.exitValue() + " before listening:\n"
+					+ unit_log());
 			try (Socket s = new Socket("localhost", SettingsGUI.DEFAULT_PORT)) {
 				return true;
 			} catch (Exception x) {
